The report map on the second tab shows the profile that was loaded when it was last drawn. If the user loads another profile, or the semblance is recomputed while that tab is open, the summary, table and result tabs update but the map does not. A click on the old map is then resolved against the layers of the new profile, so an unrelated layer gets selected in the summary. The map should follow the loaded profile. A click should only select a layer from the profile that is actually drawn, and should never select anything from a profile that is no longer shown.

I start with how the report map is built. `updateResults` reads the current session through `getSession()`, clears the map context, and, when the profile is usable, adds `profile.getTraces()` and `profile.getLayers()` as layers. It then installs `selectionModel` as the tool. Clicks on the map reach `onChanged` with the selection model as the source, and that calls `selectClosestIndex`. That method fetches the session again with `this.getSession().getLayers()`, looks for the layer whose `trace` is nearest to `selectionModel.traceIndex`, selects that index in `summaryPanel`, and switches to tab 0.

The weakness is that nothing connects the map to the profile it was drawn from. `updateResults` runs only in two cases: when the report button is pressed, and when `stateChanged` sees tab index 1 selected. When the profile panel reports a change, `onChanged` calls only `refreshViews`. When the data source raises `ProfileSemblanceRecomputed`, `onEvent` does the same. The profile panel sits in the left half of the split pane, so it stays usable while the report tab is open on the right. The user can therefore load a new profile while looking at the map, and the map keeps the old one on screen.

Here is an example. Profile A is loaded, the report tab is open, and the map shows A's traces and picked layers. The user loads profile B. `onChanged` fires with `profilePanel` as the source, and `refreshViews` hands B to the summary panel, the table and the three result panels. The map still shows A. The user then clicks near trace 120 of A. `selectClosestIndex` walks over B's layers, not A's. It picks whichever of B's layers has a `trace` nearest to 120, counting +10 for layers with no picks, then selects that index in the summary and jumps to tab 0. The user clicked a layer of A and is shown some layer of B that has nothing to do with the click. If B has no layers at all, `index` stays 0 and the summary is asked to select a layer that does not exist.

I want to fix both halves. The map should be rebuilt whenever the profile it depends on changes and the user can see it. A click should be resolved against the profile the map was actually drawn from, and only when that profile is still the loaded one.

To do that I keep a record of the drawn profile in a new field, `reportProfile`. `updateResults` resets it to null at the start of every rebuild. It sets it to `profile` only in the branch that adds the trace and layer drawings and installs the selection tool. When the session is null, invalid, or has no picked layers, the map is cleared and shows the usual status text, and `reportProfile` stays null. So the field is non-null exactly when there is something on the map to click.

`selectClosestIndex` then works from `reportProfile` and not from a fresh `getSession()`. If the field is null it returns without doing anything. If the field is no longer the same object that `getSession()` returns, the map is out of date: it calls `updateResults` to redraw the map for the current profile and returns without selecting anything. The user sees the new picture and can click again. If the drawn profile has no layers it also returns, instead of asking the summary panel for index 0. The nearest-layer loop, the penalty for layers without picks, the 100000 starting distance and the switch to tab 0 all stay as they are. When the profiles match, the result is the same as today.

I compare by identity on purpose. `getSession()` returns whatever `profilePanel.getProfile()` hands back. If the panel probably keeps the same object while picks are edited, the map layers are that same object and already reflect the edits, so there is no need to rebuild. A different object means a different profile was loaded, and that is the case that goes wrong today. An equality check would need knowledge of `ProfileSet` that this class does not have.

For keeping the map current, one option is to call `updateResults` from `onChanged` and `onEvent` every time. That would rebuild a map nobody is looking at. It would also overwrite the status label while another tab is showing, and it would run during construction. During construction `profilePanel` is created with this widget as its listener before `buildTabs` has run, so `tabs` is still empty. `stateChanged` already rebuilds the map each time the report tab is selected, so a hidden map only needs to be marked out of date.

I therefore add a small `refreshReport` method. If the report tab is showing, it calls `updateResults`. Otherwise it sets `reportProfile` to null. Both `onEvent` for `ProfileSemblanceRecomputed` and the `profilePanel` branch of `onChanged` call it right after `refreshViews`, so the summary and the map move together. The check "is the report tab showing" currently appears as the literal 1 in `stateChanged`. I move that test into a helper, `isReportVisible`, so `stateChanged` and `refreshReport` use the same test and cannot drift apart. What `stateChanged` does is unchanged: it still prints the index and rebuilds on tab 1.

Now the edge cases. Before `buildTabs` finishes, `tabs.getSelectedIndex()` is -1 or 0, so `refreshReport` only clears the field, and that does no harm. A recompute event while the report tab is open now redraws the map. This matters because the number of picked layers can probably change, and the map may move from "nothing to show" to showing layers, or the other way. If the new profile fails the validity or picked-layer checks, the map is cleared and the status label says so. `reportProfile` then stays null, and any pending click is ignored. `updateResults` still creates the selection model only once, so calling it more often adds no extra listeners.

Take the example again under the new code. Loading B while the report tab is open now triggers `refreshReport` → `updateResults`. The map is redrawn with B's traces and layers and `reportProfile` becomes B. A click near trace 120 is then matched against B's layers, which are the ones on screen, and the summary shows the layer under the cursor. If B has no picked layers, the map is empty, `reportProfile` is null, and no click can select anything.

Take a second case: the user loads B while the table tab is showing. `refreshReport` sets `reportProfile` to null. When the user returns to the report tab, `stateChanged` calls `updateResults`, the map is drawn for B, and the field is set again. Today the same return trip also redraws the map. That is why the stale map only shows up while the report tab stays open, and that is exactly the case the new call in `onChanged` covers.

A test should load one profile, draw the report, then replace the profile while tab 1 stays selected. It should check that the map layers belong to the new profile and that a simulated selection picks a layer index from the new profile's `getLayers()`. A second test should set `reportProfile` to a profile other than the session and check that a selection redraws the map and leaves the summary selection and the selected tab untouched. A third test should check that a profile with no picked layers leaves `reportProfile` null and that a selection then does nothing.

@@ -70,6 +70,9 @@
 	protected MapView reportBuilder;
 	protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
 	protected SelectionModel selectionModel;
+	// profile whose traces and layers are currently drawn on the report map,
+	// null when the map shows nothing that can be selected
+	protected ProfileSet reportProfile;
 
 	public ProfileSet getSession() {
 		try {
@@ -224,8 +227,26 @@
 	public void stateChanged(ChangeEvent ev) {
 		try {
 			System.out.println(strings[17] + this.tabs.getSelectedIndex());
-			if (this.tabs.getSelectedIndex() == 1) {
+			if (this.isReportVisible()) {
 				this.updateResults();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	protected boolean isReportVisible() {
+		return this.tabs.getSelectedIndex() == 1;
+	}
+
+	// keeps the report map in step with the loaded profile; a hidden map is
+	// only marked out of date, it is rebuilt when its tab is selected again
+	protected void refreshReport() {
+		try {
+			if (this.isReportVisible()) {
+				this.updateResults();
+			} else {
+				this.reportProfile = null;
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -250,6 +271,7 @@
 			this.statusLabel.setText(" ");
 			this.statusLabel.setForeground(Color.red);
 			ProfileSet profile = this.getSession();
+			this.reportProfile = null;
 
 			this.reportBuilder.setCaption(strings[15]);
 			MapContext sceneBuilder = this.reportBuilder.getContext();
@@ -273,6 +295,7 @@
 				sceneBuilder.addLayer(profile.getTraces(), -9999);
 				sceneBuilder.addLayer(profile.getLayers(), -9999);
 				sceneBuilder.setTool(this.selectionModel);
+				this.reportProfile = profile;
 			}
 
 			sceneBuilder.getOptions().setLayerKind(LayerKind.Inverted);
@@ -285,7 +308,22 @@
 
 	protected void selectClosestIndex() {
 		try {
-			ProfileCurves lookup = this.getSession().getLayers();
+			ProfileSet profile = this.reportProfile;
+			if (profile == null) {
+				return;
+			}
+
+			// the map still shows a profile that is no longer loaded: redraw it
+			// instead of resolving the click against another profile's layers
+			if (profile != this.getSession()) {
+				this.updateResults();
+				return;
+			}
+
+			ProfileCurves lookup = profile.getLayers();
+			if (lookup.size() < 1) {
+				return;
+			}
 
 			int index = 0;
 			int refIndex = this.selectionModel.traceIndex;
@@ -357,6 +395,7 @@
 		try {
 			if (eventType == EventType.ProfileSemblanceRecomputed) {
 				this.refreshViews();
+				this.refreshReport();
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -369,6 +408,7 @@
 				this.selectClosestIndex();
 			} else if (source == this.profilePanel) {
 				this.refreshViews();
+				this.refreshReport();
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
